The statistics test checks each subject's row with near-identical pairs of assertions: the solved count and the "%"-prefixed percentage. These are spread over some thirty lines, and the solved and rate checks for a subject often sit apart. The per-row checks should read as one call per subject, including the totals row. The expected numbers should stand side by side, and every current check must be kept.

In statisticsPercentagesTotalsAndScore, every subject row is checked through text(a, id) compared with a string literal. The two values the screen derives itself, the solved count (cozulen…) and the percentage (oran…), are each written out as a separate assertEquals. The percentage literal always carries a hand-typed "%" prefix. For seven subjects plus the toplam row, that is sixteen almost identical lines. In several rows the matching dogru and yanlis checks sit between them. The reader has to scan the literals to pair "4" with "%75" for Türkçe, or "22" with "%45" for the totals. The real content of the test is the arithmetic in the comments, and it gets buried.

I want a small static helper next to text() that takes the activity, the solved-cell id, the expected solved count, the rate-cell id and the expected percent. It makes the same two assertions: String.valueOf(solved) against the solved cell and "%" + percent against the rate cell. Taking ints rather than strings keeps the "%" formatting in one place. It also makes each call read like the arithmetic in the comment above it, such as 4 solved at 75 for Türkçe or 3 solved at 33 for Sosyal. I considered a wider helper that also covers the dogru and yanlis cells for every subject. That would assert cells the test does not check today, such as dogrumatematik when no right answers are stored, whose text depends on the layout default. So I keep those explicit assertEquals lines where they already exist, and only the derived pair moves into the helper.

Nothing is loosened. For Türkçe, the old lines compare "4" with cozulenturkce and "%75" with oranturkce. The new call assertRow(a, R.id.cozulenturkce, 4, R.id.oranturkce, 75) builds exactly "4" and "%75" and compares them with the same cells. Matematik still expects "%0" through a percent of 0, which yields "%0". The comment saying the layout text stays moves onto its own line above the call. The totals row becomes assertRow(a, R.id.cozulentoplam, 22, R.id.orantoplam, 45), and its dogrutoplam "10" and yanlistoplam "12" checks stay as they are. The truncation comments for Sosyal (33.3 to 33), Fen (66.7 to 66), Bilişim (2 of 5 gives 40) and the totals (45.45 to 45) stay directly above the calls they explain.

The helper sits beside text() as a private static method. It is used only in this test, and it needs no new imports, since assertEquals and Activity are already imported. The order of the assertions within a row changes slightly: the solved and rate checks now come before the dogru and yanlis checks for Türkçe, Bilişim and the totals row, and before the yanlis check for Matematik. That makes no difference, because all of them read the same already-built screen.

After this the test reads as one line per subject plus the few raw-value checks, and the expected values are as strict as before. The mission and score assertions later in the method are untouched.

@@ -62,6 +62,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the two cells a row derives: the solved count and the percentage shown after "%". */
+    private static void assertRow(Activity a, int solvedId, int solved, int rateId, int percent) {
+        assertEquals(String.valueOf(solved), text(a, solvedId));
+        assertEquals("%" + percent, text(a, rateId));
+    }
+
     @Test
     public void statisticsPercentagesTotalsAndScore() {
         store("dogruturkce", 3, "yanlisturkce", 1, "yanlismatematik", 2, "dogrusosyal", 1, "yanlissosyal", 2,
@@ -69,34 +75,27 @@
                 "dogrubilisim", 2, "yanlisbilisim", 3, "gununpuan", 7);
         Istatistik a = start();
         // Türkçe has 3 right and 1 wrong, so 4 solved and 3*100/4 = 75 shows as "%75".
-        assertEquals("4", text(a, R.id.cozulenturkce));
+        assertRow(a, R.id.cozulenturkce, 4, R.id.oranturkce, 75);
         assertEquals("3", text(a, R.id.dogruturkce));
         assertEquals("1", text(a, R.id.yanlisturkce));
-        assertEquals("%75", text(a, R.id.oranturkce));
-        assertEquals("2", text(a, R.id.cozulenmatematik));
+        // No right answer: the layout text "%0" stays.
+        assertRow(a, R.id.cozulenmatematik, 2, R.id.oranmatematik, 0);
         assertEquals("2", text(a, R.id.yanlismatematik));
-        assertEquals("%0", text(a, R.id.oranmatematik)); // no right answer: layout text stays
-        assertEquals("3", text(a, R.id.cozulensosyal));
         // Sosyal has 1 right out of 3, and 33.3 is truncated to 33.
-        assertEquals("%33", text(a, R.id.oransosyal));
-        assertEquals("3", text(a, R.id.cozulenfen));
+        assertRow(a, R.id.cozulensosyal, 3, R.id.oransosyal, 33);
         // Fen has 2 right out of 3, and 66.7 becomes 66: the percentage is truncated, not rounded.
-        assertEquals("%66", text(a, R.id.oranfen));
-        assertEquals("1", text(a, R.id.cozuleningilizce));
-        assertEquals("%100", text(a, R.id.oraningilizce));
-        assertEquals("4", text(a, R.id.cozulendin));
-        assertEquals("%25", text(a, R.id.orandin));
-        assertEquals("5", text(a, R.id.cozulenbilisim));
+        assertRow(a, R.id.cozulenfen, 3, R.id.oranfen, 66);
+        assertRow(a, R.id.cozuleningilizce, 1, R.id.oraningilizce, 100);
+        assertRow(a, R.id.cozulendin, 4, R.id.orandin, 25);
+        // Bilişim has 2 right out of 5, giving 40.
+        assertRow(a, R.id.cozulenbilisim, 5, R.id.oranbilisim, 40);
         assertEquals("2", text(a, R.id.dogrubilisim));
         assertEquals("3", text(a, R.id.yanlisbilisim));
-        // Bilişim has 2 right out of 5, giving 40.
-        assertEquals("%40", text(a, R.id.oranbilisim));
         // Solved is 4+2+3+3+1+4+5 = 22, right is 3+0+1+2+1+1+2 = 10 and wrong is 12. 10*100/22 =
         // 45.45 is truncated to 45.
-        assertEquals("22", text(a, R.id.cozulentoplam));
+        assertRow(a, R.id.cozulentoplam, 22, R.id.orantoplam, 45);
         assertEquals("10", text(a, R.id.dogrutoplam));
         assertEquals("12", text(a, R.id.yanlistoplam));
-        assertEquals("%45", text(a, R.id.orantoplam));
         // 22 solved > 9: the "on" mission paid its 10 points; score = 10 right + 7 daily + 10.
         assertEquals("7", text(a, R.id.gununtestipuan));
         assertEquals("10", text(a, R.id.gorevlerpuan));
